The award test checks a three-digit number and a valid eleven-digit one, but nothing else. It never checks that a refused number stays off the server, and it never checks that a valid confirmation sends exactly one report: it only reads the last entry in the list. The limit itself is not tested either. A ten-digit number should be refused, and adding one more digit should be accepted. That boundary needs its own case, and it should not have to repeat the long pay-page setup. These checks matter because a stray or duplicated phone report would go unnoticed today.

The single test in this class does three things in one body. It launches the app, walks focus to the award entry and opens the award page. It makes the server count the user as VIP through `ContentManager.referPayResult`, sends the user through the pay page and back, and then works the phone flow. In that flow "123" is refused with the toast "请输入正确的手机号码" and the flipper stays on child 0. After three deletes, "13800138000" moves the flipper to child 1 and then child 2. Then the test inspects `TestApp.server.getPhoneReports()` by taking the element at `size() - 1`.

Reading the last element is weaker than it looks. If a refused number had been reported, or if confirming sent two reports, the last entry would still carry the right openid, phone and activity id, and the test would pass. The test states in a comment that the last report "is the one this confirmation sent", but nothing makes that claim true. Counting the reports closes this gap. I record the list size just before the refused attempt and check that it is unchanged after the toast. After the success toast I check that it has grown by exactly one.

The second gap is the length rule. "123" is far from valid, so the test shows that some check exists but not where the limit lies. The natural boundary case is ten digits, one short of the eleven the valid number has. I use "1380013800" and expect the same toast, flipper child 0, and no new report. Then Up returns to the field and a single "0" is typed. The number becomes "13800138000", which the existing test already shows is accepted, so the flipper should move to child 1 and `tv_number` should echo it. I rely here on the cursor sitting at the end of the field after Up. The existing test already leans on that: after Up, three deletes clear "123" from the end. So appending one digit is the symmetric assumption.

A second test method needs the same VIP state, and copying about twenty lines of navigation and pay-page handling would be worse than the current state. I move that part into a private static helper that takes the launched `Host` and returns the openid captured before the pay page. That is exactly the value the existing test later compares against the report. So the comparison keeps meaning "the openid the server was told about", and it does not re-read `CalberioCartoonApp.openid` after a second login.

I considered having the helper launch the host itself and return it. But then the openid would have to come from somewhere after the pay page, which changes what the report check compares. Passing the host in and returning the openid keeps every existing assertion in the same order with the same values. The assertions for the pay page, the `_source` extra, `isVipNow` and the return to `MainPageActivity` all stay, now inside the helper. Both tests therefore check them, which is a small gain in coverage.

For typing ten and one digits I add a tiny helper that turns a string of digits into key presses. It relies on the platform's number keycodes being consecutive from `KEYCODE_0`, so `KEYCODE_0 + (c - '0')` gives the right key for each digit. It calls `keys` with one code at a time, which the varargs form already accepts. The existing test keeps its explicit key lists. Rewriting them would change nothing and would only churn the lines. The `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_3` and `KEYCODE_8` imports stay in use there.

For concrete values, say `reported` is n when the input page opens in the existing test. After typing 1, 2, 3, Down and Enter, the toast is the refusal text, the flipper shows 0, and the new check expects size n. After the eleven digits and confirmation, the new check expects n + 1. Today a second report would go unnoticed, because `size() - 1` would simply point at the later one. In the new test, with count m, "1380013800" gives the refusal and size m. After one more "0" the flipper shows 1 with text "13800138000". After confirmation the size is m + 1 and the entry at index m holds that phone and the helper's openid.

In the new test I read the report at index `reported` instead of at `size() - 1`. Once the count is pinned to exactly one more, the two are the same element. Indexing by the recorded count says more plainly which report is meant. In the existing test I keep the `size() - 1` lookup, reword its comment, and put the count check in front of it. That way the comment is now backed by an assertion and stays true.

There is one thing I cannot settle from this class alone. The new method also starts from `Env.launch()` and expects `isVipNow` to be false and the server to report VIP only after `referPayResult`. If static state such as `CalberioCartoonApp.isVipNow` or `TestApp.server` carried over between test methods, the helper's `assertFalse` would fail. The existing assertion already depends on a fresh login resetting that state, and other tests probably launch the same way, so this most likely holds. It still has to be checked when the class runs with both methods.

`ShadowToast.getTextOfLatestToast()` is read right after the refused attempt in both tests, just as before. Robolectric clears shadow toasts between tests, so the new method cannot see a toast left over from the other one. Within the new test, the success toast is awaited with `Env.await` in the same way the existing test does. That keeps timing handled by the same mechanism rather than by a fixed number of idle loops.

The file header comment describes a short number being refused with a toast. I extend it to say that a refused number is never reported, and that a number one digit short is refused until the eleventh digit is typed. The header then matches both methods. The helper's javadoc takes over the comments that used to explain the navigation and the VIP mismatch, and those inline comments move with their lines unchanged.

The app code is untouched. No assertion is dropped or loosened, and the existing method keeps its name. Both methods check something the server received, so a regression that sends refused numbers, or duplicates a confirmed one, now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the award page driven by remote keys. A user the server already counts as
  * VIP, but the app does not, is sent to the pay page first. After leaving it as VIP, the user
- * types a phone number: a short one is refused with a toast, and a valid one moves through the
- * confirmation page and is reported to the server together with its openid and activity id.
+ * types a phone number: a short one is refused with a toast and never reported, and a valid one
+ * moves through the confirmation page and is reported to the server exactly once, together with
+ * its openid and activity id. A number one digit short is refused until the eleventh is typed.
  */
 package com.calberio.cartoon;
 
@@ -58,9 +59,19 @@
         return award;
     }
 
-    @Test
-    public void nonVipGoesToPayThenVipRegistersAPhoneNumber() {
-        Host host = Env.launch();
+    /** Types each digit of the given string with the matching number key. */
+    private static void typeDigits(Host host, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            keys(host, KEYCODE_0 + (digits.charAt(i) - '0'));
+        }
+    }
+
+    /**
+     * From the start screen of a launched host, opens the award page as a user the server counts
+     * as VIP but the app does not, goes through the pay page and leaves it as VIP on the main
+     * page. Returns the openid whose payment was reported to the server.
+     */
+    private static String becomeVip(Host host) {
         // Two downs and three rights move focus from the start screen to the award entry on the
         // main page.
         keys(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
@@ -84,16 +95,26 @@
         // takes the VIP path.
         assertTrue(CalberioCartoonApp.isVipNow);
         assertTrue(host.top() instanceof MainPageActivity);
+        return openid;
+    }
+
+    @Test
+    public void nonVipGoesToPayThenVipRegistersAPhoneNumber() {
+        Host host = Env.launch();
+        final String openid = becomeVip(host);
 
         // now VIP: Enter opens the phone pages; a wrong number stays with its toast
         Activity award = openAward(host);
         ViewFlipper flipper = (ViewFlipper) award.findViewById(R.id.view_flipper);
+        int reported = TestApp.server.getPhoneReports().size();
         // Enter opens number entry; after typing 1, 2 and 3, the keys move down to submit and
         // press Enter, and the three-digit number is refused while the flipper stays on child 0,
         // the input page.
         keys(host, KEYCODE_ENTER, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, flipper.getDisplayedChild());
+        // A refused number never reaches the server.
+        assertEquals(reported, TestApp.server.getPhoneReports().size());
 
         // Up returns to the field and three deletes clear "123" before the 11 digits are typed.
         keys(host, KEYCODE_DPAD_UP, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL);
@@ -111,7 +132,8 @@
                 return "绑定手机成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The last report in the server's list is the one this confirmation sent.
+        // Confirming sends exactly one report, so the last one in the list is the one it sent.
+        assertEquals(reported + 1, TestApp.server.getPhoneReports().size());
         Map<String, String> report = TestApp.server.getPhoneReports().get(TestApp.server.getPhoneReports().size() - 1);
         assertEquals(openid, report.get("openid"));
         assertEquals("13800138000", report.get("phone"));
@@ -121,4 +143,40 @@
         keys(host, KEYCODE_ENTER);
         assertTrue(host.top() instanceof MainPageActivity);
     }
+
+    @Test
+    public void tenDigitNumberIsRefusedUntilTheEleventhDigit() {
+        Host host = Env.launch();
+        final String openid = becomeVip(host);
+        Activity award = openAward(host);
+        ViewFlipper flipper = (ViewFlipper) award.findViewById(R.id.view_flipper);
+        int reported = TestApp.server.getPhoneReports().size();
+
+        // One digit short of a valid number: the same toast, the input page stays, nothing is sent.
+        keys(host, KEYCODE_ENTER);
+        typeDigits(host, "1380013800");
+        keys(host, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(reported, TestApp.server.getPhoneReports().size());
+
+        // Up returns to the field with the ten digits kept; the eleventh makes the number valid.
+        keys(host, KEYCODE_DPAD_UP);
+        typeDigits(host, "0");
+        keys(host, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("13800138000", ((TextView) award.findViewById(R.id.tv_number)).getText().toString());
+
+        // confirm: exactly one report with the full number is sent
+        keys(host, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        Env.await(host, new Env.Condition() {
+            public boolean holds() {
+                return "绑定手机成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(reported + 1, TestApp.server.getPhoneReports().size());
+        Map<String, String> report = TestApp.server.getPhoneReports().get(reported);
+        assertEquals(openid, report.get("openid"));
+        assertEquals("13800138000", report.get("phone"));
+    }
 }
